The fact card can only be copied through the small copy icon. Pressing and holding the fact text itself, which is what most people try first, does nothing. A long press on the text should copy the fact exactly as the icon does, with the same "Copied" confirmation and the same clipboard content. Both ways of copying should behave identically.

Today the copy behaviour lives entirely inside an anonymous click listener attached to `copyIcon`. That listener builds a `TSnackbar` on the activity's content view with the text "Copied" and a "Dismiss" action, colours it, shows it, and then puts `factModel.getFact()` on the clipboard with the fixed label "label". `hackText` receives its text from `factModel.getFact()` but gets no listener at all. So unless the layout makes the text selectable, which it probably does not, holding a finger on the fact gives no response. The only way to copy is to find the icon.

I want the long press to run the very same code as the icon rather than a second copy of it. Otherwise the two paths could drift apart in their confirmation text, colours or clip label. I could move the body into a private method, but that relocates twenty-odd lines for no gain. It is lighter to keep the anonymous listener where it is, hold it in a local `copyListener`, and hand that one object to `copyIcon.setOnClickListener`. A new `View.OnLongClickListener` on `hackText` then simply calls `copyListener.onClick(v)`. Calling `copyIcon.performClick()` from the long-press handler would also work, but it routes through the icon's view state and sound effects for no reason. The local has to be `final` because the anonymous long-click class captures it.

The listener's `onClick` never reads the view it is given. Its parameter named `view` is only shadowed by the inner "Dismiss" listener's own parameter. Passing the text view instead of the icon therefore changes nothing inside it. The long-click handler returns true so the press is consumed and nothing else reacts to it afterwards. Repeated long presses behave like repeated taps on the icon do now. Each one builds a new snackbar and overwrites the `snackbar` field, so "Dismiss" closes the latest one. The existing comment about keeping the snackbar in a field stays accurate, and no other comment is affected.

As an example, take a fact whose text is "Octopuses have three hearts". Long-pressing that text currently shows nothing, and the clipboard keeps whatever it held. With the change, the same long press shows the "Copied" snackbar in the affirmation colour and leaves a plain-text clip holding "Octopuses have three hearts". That is exactly the result of tapping the copy icon. Tapping the icon itself gives the same result as before, because it still receives the same listener code.

Nothing outside the fragment's view setup changes. `newInstance` and `getmCardView`, which the pager adapter relies on, are untouched. The share and like listeners are registered as before. A test should pin down two things. First, a long click on `hackText` returns true and leaves the fact text as the primary clip. Second, the icon click still produces the same clip and the same snackbar text.

@@ -255,7 +255,9 @@
             }
         });
 
-        copyIcon.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the copy icon and a long press on the fact text, so the two
+        // ways of copying show the same confirmation and put the same text on the clipboard.
+        final View.OnClickListener copyListener = new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
@@ -282,6 +284,17 @@
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("label", factModel.getFact());
                 clipboard.setPrimaryClip(clip);
+            }
+        };
+        copyIcon.setOnClickListener(copyListener);
+
+        // Long-pressing the fact text copies it as the icon does; returning true consumes the
+        // press so no further long-click handling runs.
+        hackText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyListener.onClick(v);
+                return true;
             }
         });
 
